The share dialog loses its intent whenever Android recreates it, for example after rotating the screen while the dialog is open. The restored dialog has no intent, so building the grid fails, and the fallback then tries to start a missing intent. The click handler also writes the chosen app into the dialog's own intent. If starting that app fails, the dialog's intent stays pinned to that one app. The dialog should keep its untargeted share intent across recreation and across taps. A recreated dialog should show the same app grid again, and never crash.

The dialog gets its intent only through setIntent. The caller chains it onto a freshly constructed instance, as in new MenuShareDialog().setIntent(intent).show(context, "MenuShareDialog"). The value lives in the plain public field intent and nothing else. When the fragment manager recreates the dialog after a configuration change, it builds a new instance through the no-argument constructor. setIntent never runs for that instance, so intent is null by the time initView runs.

In initView the first real use is pm.queryIntentActivities(intent, PackageManager.MATCH_ALL). With a null intent this probably throws a NullPointerException inside the package manager. The catch block then calls dismiss() and startActivity(intent). That passes null to startActivity, which most likely throws again, this time outside any handler, so the app crashes. Rotating the device with the share sheet open is enough to get there.

The click handler causes a second, smaller problem that shares a root with the first. It calls intent.setClassName on the dialog's own intent, and only then calls context.startActivity(intent) and dismiss(). If startActivity throws, the catch only logs it and the dialog stays open. The shared intent now points explicitly at the failed app. The next tap overwrites the component again, so taps still work. But once the intent is persisted, the saved copy would be the explicit one. A query on an explicit intent resolves to just that component, so the restored grid would show a single app.

The fix is to keep the intent in the instance state. onSaveInstanceState puts it into the bundle as a Parcelable, which Intent is, under a private key. onCreate reads it back when the field is still null and a saved bundle exists. DialogFragment runs onCreate before the view is built, and BaseDialog probably calls initView from view creation, so the intent is back in place before queryIntentActivities runs. That ordering still has to be checked against BaseDialog. I don't want to restructure the dialog around fragment arguments. Callers build it with the chaining setIntent, and that API must keep working unchanged. Saving state covers the recreation case without touching the call site.

To make the saved intent trustworthy, the click handler targets a copy, new Intent(intent), and starts that copy. The dialog's intent then never changes after setIntent. The analytics map still reads getType and getExtras from intent. A copy carries the same type and extras, so the logged values stay as they are. The field's comment claims the handler writes the package and class into the shared object, which will no longer be true, so it needs rewording. The inline comment at the click site needs the same.

One edge remains: a restored dialog with no saved intent, for instance if the original was shown without setIntent. For that case initView checks for a null intent before the try, dismisses and returns. This keeps the fallback from ever handing null to startActivity. For callers that set an intent, nothing changes: the check passes and the page and height logic runs as before.

Two examples show the difference. Say 17 apps match and the user rotates the device. Today the recreated dialog has intent null, the query throws, and startActivity(null) probably crashes. With the change, onCreate restores the intent and the query again returns 17 entries. That gives pageCount (17-1)/8+1 = 3, the full pager height and the indicator, just as before rotation. Second case: the first tap hits an app whose start throws, and then the user rotates. Today the saved-state question doesn't even arise, but the shared intent already names that app. With the change it stays untargeted, so the restored grid lists all 17 apps rather than one.

A test should show the dialog through the same path CommonUtil uses and recreate the hosting activity. It should then find the dialog by the "MenuShareDialog" tag and check that dialog.intent is non-null. It should also check that rootLayout's first child is a ViewPager whose first page's GridView has the expected count. A second case should tap a grid item and assert that the dialog's intent still has no component.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,11 @@
 import java.util.List;
 
 public class MenuShareDialog extends BaseDialog {
+    private static final String KEY_INTENT = "share_intent";
+
     /**
-     * Shared by the whole dialog. The item click handler writes the chosen package and class name
-     * into this same object before starting it.
+     * Shared by the whole dialog and kept in the saved instance state. The item click handler
+     * targets a copy of it, so this object always stays the untargeted share intent.
      */
     public Intent intent;
     @Bind(R.id.e3)
@@ -65,7 +68,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager is built through the no-argument constructor,
+        // so setIntent never runs for it. The intent comes back from the saved state instead.
+        if (intent == null && savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(KEY_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null) {
+            outState.putParcelable(KEY_INTENT, intent);
+        }
+    }
+
+    @Override
     public void initView(View view) {
+        if (intent == null) {
+            // Nothing to share, e.g. a restored dialog whose saved state held no intent. Closing
+            // here keeps the fallback below from passing null to startActivity.
+            dismiss();
+            return;
+        }
         try {
             final PackageManager pm = context.getPackageManager();
 
@@ -114,10 +141,12 @@
                             // The item comes from the page's own adapter. Position is relative to
                             // that page, not to the full list.
                             ResolveInfo resolveInfo = (ResolveInfo) parent.getAdapter().getItem(position);
-                            // Targets the chosen activity explicitly, so startActivity opens that
-                            // app and not a system chooser.
-                            intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                            context.startActivity(intent);
+                            // Targets the chosen activity explicitly on a copy, so startActivity
+                            // opens that app and not a system chooser, while the dialog's intent
+                            // stays untargeted for later taps and for the saved state.
+                            Intent target = new Intent(intent);
+                            target.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                            context.startActivity(target);
                             // The dialog closes before logging. A failure in the logging below
                             // therefore no longer affects the share, and it is only logged.
                             dismiss();
